The wallpaper checks only ever run the engine on a 400x600 portrait surface. The dial placement assertDial checks depends on the shorter edge, and in portrait the (w - side) / 2 offset is zero. So nothing shows that a wallpaper on a wider-than-tall surface puts the dial where the saved size and position say. Nothing shows either that a turn back to portrait is drawn at the new place. Landscape home screens and rotation are ordinary for a live wallpaper, so add checks that cover a landscape surface and a rotation back to portrait.

Today the fake SurfaceHolder hands out a Canvas over one fixed 400x600 bitmap, and its getSurfaceFrame returns a hard-coded Rect(0, 0, 400, 600). The one engine check calls onSurfaceChanged(holder, 0, 400, 600), so every frame the engine draws in these checks is portrait. assertDial already handles any frame size: it takes side as the shorter edge and expects the centre x at (w - side) / 2 + (w - r) * dx / 200 + side / 2. But with w = 400 and h = 600, side is 400 and the first term is always zero. The part of the placement that matters on a landscape surface is never exercised.

Concretely, if r is 200 as the example in assertDial's comment has it, a portrait frame expects centre x 0 + 200 * 50 / 200 + 200 = 250. On a 600x400 frame, side becomes 400. The expected x is 100 + 400 * 50 / 200 + 200 = 400, and the expected y is 0 + (400 - 200) * dy / 200 + 200. That is 200 when dy is the default 0. That is a real difference an engine could get wrong, for example by centring on the width or using the longer edge. No check would notice.

To drive a different size, the fake surface has to stop being fixed. I keep the field surface and its 400x600 default, so the existing engine check draws exactly as before. A check can then assign a new bitmap before starting the engine. lockCanvas already reads the field each time, so it follows automatically. getSurfaceFrame has to follow too: it should report surface.getWidth() and surface.getHeight() rather than 400 and 600, or the holder would contradict the size passed to onSurfaceChanged. The header comment that says lockCanvas draws into "the 400x600 surface bitmap" becomes false and needs rewording.

The engine start-up sequence (setupService, onCreateEngine, onCreate, onSurfaceChanged, onVisibilityChanged(true)) would otherwise be copied into a second check. I pull it into a small helper that passes the current surface's width and height to onSurfaceChanged. The existing check then starts its engine through it. Its assertions and their order stay the same, only the five set-up lines are shared, and the comment about the host's call order moves onto the helper. I considered parameterising the helper with a width and height and creating the bitmap inside it. But the rotation part needs to swap the bitmap on an engine that is already running, so assigning surface directly is the simpler shape.

The new check sets a 600x400 surface, starts the engine, confirms the saved size of 60 was loaded, and runs assertDial on what the engine drew. It then simulates a rotation. It takes a fresh 400x600 bitmap, records the frame count, calls onSurfaceChanged with the portrait size, idles the main looper for a second as the first check already does to run the scheduled redraw, and asserts that at least one more frame was locked. Finally it calls assertDial again on the new bitmap.

The fresh bitmap is the important edge case. assertDial starts its bounds inverted, so a surface with no colorDial pixel gives a wrong centre and width and fails the check. The rotation check therefore cannot pass just because stale landscape pixels happen to be lying around. The engine really has to draw into the new surface at the portrait position. I take the frame count before onSurfaceChanged, so the check holds whether the engine draws straight away on a size change or only on its next tick.

At the end the check hides the engine with onVisibilityChanged(false), so it does not leave a visible engine rescheduling redraws behind it. That mirrors how the first check finishes. The full-screen activity check and MainTest's call to assertDial are untouched. assertDial keeps its static signature and behaviour, so MainTest's use of it still compiles and checks the same thing.

Whether the engine recomputes its layout on onSurfaceChanged rather than only in onCreate still has to be confirmed when this runs. It is probably so, since the existing check relies on the 400x600 passed there. If it does not, the rotation half of the new check is exactly the failure it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the live wallpaper engine and the full-screen activity, both using saved
  * settings of size 60 and dx 50. holder is a SurfaceHolder written here whose lockCanvas draws
- * into the 400x600 surface bitmap and counts frames. The checks can therefore read what the engine
+ * into the surface bitmap (400x600 unless a check puts a bitmap of another size there) and counts
+ * frames, and whose frame is always the size of that bitmap. The checks can therefore read what the engine
  * drew and how often it drew. assertDial finds the dial as the box around all colorDial pixels and
  * compares it with the position and width the settings give.
  */
@@ -50,7 +51,7 @@
     public Canvas lockCanvas() { frames++; return new Canvas(surface); }
     public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     public void unlockCanvasAndPost(Canvas c) { }
-    public Rect getSurfaceFrame() { return new Rect(0, 0, 400, 600); }
+    public Rect getSurfaceFrame() { return new Rect(0, 0, surface.getWidth(), surface.getHeight()); }
     public Surface getSurface() { return null; }
   };
 
@@ -84,15 +85,20 @@
     engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
   }
 
+  // The calls come in the order a host would use: create, surface change to the size of surface,
+  // then visible, which starts drawing.
+  WallpaperServiceMy.ClockEngine start() {
+    WallpaperServiceMy service = Robolectric.setupService(WallpaperServiceMy.class);
+    WallpaperServiceMy.ClockEngine engine = (WallpaperServiceMy.ClockEngine) service.onCreateEngine();
+    engine.onCreate(holder);
+    engine.onSurfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
+    engine.onVisibilityChanged(true);
+    return engine;
+  }
+
   @Test
   public void drawsEachSecondWhileVisibleAndSpeaksOnDoubleTap() throws Exception {
-    WallpaperServiceMy service = Robolectric.setupService(WallpaperServiceMy.class);
-    WallpaperServiceMy.ClockEngine engine = (WallpaperServiceMy.ClockEngine) service.onCreateEngine();
-    // The calls come in the order a host would use: create, surface change to 400x600, then
-    // visible, which starts drawing.
-    engine.onCreate(holder);
-    engine.onSurfaceChanged(holder, 0, 400, 600);
-    engine.onVisibilityChanged(true);
+    WallpaperServiceMy.ClockEngine engine = start();
     assertEquals(60, engine.settings.size);
     assertDial(surface, engine.settings);
     Bitmap first = surface.copy(Bitmap.Config.ARGB_8888, false);
@@ -117,6 +123,25 @@
   }
 
   @Test
+  public void landscapeSurfaceCentresTheDialOnTheShorterEdgeAndFollowsATurn() throws Exception {
+    // Wider than tall: side is the height, and the dial also moves right by (w - side) / 2.
+    surface = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    WallpaperServiceMy.ClockEngine engine = start();
+    assertEquals(60, engine.settings.size);
+    assertDial(surface, engine.settings);
+
+    // Turning back to portrait hands the engine a fresh, empty surface. assertDial fails on a
+    // surface without a dial, so the engine must draw again, at the portrait place.
+    int drawn = frames;
+    surface = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+    engine.onSurfaceChanged(holder, 0, 400, 600);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue("drawn again after the turn", frames > drawn);
+    assertDial(surface, engine.settings);
+    engine.onVisibilityChanged(false);
+  }
+
+  @Test
   public void fullScreenShowsTheSavedClockAndKeepsTheScreenOn() throws Exception {
     AppFullScreen full = Robolectric.buildActivity(AppFullScreen.class).setup().visible().get();
     assertNull(full.getActionBar());
